The result page shown after saving a goods item offers a button for adding another item. When the goodsType extra is neither NormalGoods nor RiceGoods, that button is still displayed but a tap on it does nothing at all, so the merchant is left with a dead control. The page should only offer to add another item when there is an editor for that type. The list and editor pages belonging to each type should also be stated together in one place, so that supporting a further type cannot be half done. NormalGoods, RiceGoods and the list button must behave as they do now.

The page chooses its follow-up actions from the goodsType extra, and it does so in two separate places. The backToList listener has a when over type that starts MerchantGoodsMgtActivity for "NormalGoods" and MerchantRiceGoodsMgtActivity for "RiceGoods". The addBt listener has a second when over the same two strings that starts the matching edit activity. Neither when has an else branch, so any other value falls through without effect.

That fall-through means different things for the two buttons. In the backToList listener, finish() stands after the when, so the page closes even if nothing was opened, which is a sensible result. In the addBt listener, finish() sits inside each branch, so an unmatched type neither opens nor closes anything. The existing comment says exactly this: the click does nothing and the page stays open. The user sees a button that looks usable and does not respond, and that is the part worth fixing.

The cause is that the page only finds out at click time whether it knows the type. By then the button is already on screen. The question "is there an editor for this type?" has to be answered while the views are being set up. I therefore want a single lookup in onCreate whose result is either a known kind of goods or null, and I want both buttons to be driven by that result.

For the lookup I use a private nested enum, GoodsKind, with one entry per supported type. Each entry holds the goodsType string, the list page and the edit page. The compiler then demands both pages whenever somebody adds an entry, whereas today a new type can be added to one when and forgotten in the other. I keep the enum inside the activity because nothing else needs it, and a nested private name cannot clash with another class in the package.

A smaller alternative is an else branch in the addBt listener that calls finish(). It would make the button respond, but a button that promises a new item and merely closes the page is still misleading, and the two parallel when blocks would remain. Guessing a default such as the normal goods editor is worse, because the merchant could then create an item of the wrong type. Hiding the button states the truth: there is nothing to add from here.

I choose View.GONE over disabling the button, since a greyed control would raise a question that the page does not answer. The code only ever sets GONE and never VISIBLE, so for a known type the button keeps whatever visibility the layout gives it. GONE also removes the space the button occupied. Whether the remaining buttons still look right in that case has to be checked against the layout, and INVISIBLE would be the fallback if they do not.

Take goodsType "RiceGoods" as an example. Under the present lines, the add button starts MerchantRiceGoodsEditActivity with isEdit false and goodsType "RiceGoods", then finishes the page. Under the new lines, the lookup yields GoodsKind.RICE, whose editPage is that same activity, and the intent carries the same two extras because goodsKind.type is "RiceGoods". Now take "OtherGoods". Today the add button is shown and a tap has no effect, while the list button just closes the page. Afterwards the lookup yields null, the add button is gone, and the list button still just closes the page.

One timing detail changes. At present type is read from the intent at each click, while the new code reads it only in onCreate and both listeners capture the resulting value. That is what I want, because the visibility is decided at that moment and the click handling should agree with it. If the activity is recreated, onCreate runs again with the same intent and reaches the same answer. Holding the result in a local val also lets Kotlin smart-cast it to non-null inside the listeners.

MerchantGoodsEditActivity and MerchantRiceGoodsEditActivity both refer to this activity's class, so the class name and the names of the two extras have to stay as they are. Those editors probably pass the two known type strings, in which case nothing changes for them. The page classes are typed as Class<out Activity>, which needs an import of Activity and keeps an unsuitable class out of the table. The header comment should also describe the hidden button, since it currently mentions only the two known types.

A test should pin down three cases. For "NormalGoods" and for "RiceGoods", the add button is visible, each button starts the page belonging to that type, the editor intent carries isEdit false and the same goodsType, and the activity is finishing afterwards. For an unknown type, and for an intent without the extra, the add button is GONE, and the list button starts nothing but still finishes the activity. Matching stays exact and case-sensitive, so "normalgoods" belongs with the unknown types, just as it does today.

@@ -3,10 +3,12 @@
  * isEdit extra and its follow-up actions chosen by the goodsType extra. Both extras are read from
  * the intent on every access and default to false and an empty string. The contact button opens
  * the platform customer-service page in WebActivity. The other two buttons go to the list, or to a
- * new editor, for NormalGoods or RiceGoods.
+ * new editor, of the matching GoodsKind, which covers NormalGoods and RiceGoods. For any other type
+ * the add button is hidden and the list button only closes the page.
  */
 package com.velviren.zlb.shop.business.merchant.common
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,6 +23,24 @@
 import com.velviren.zlb.shop.common.WebActivity
 
 class GoodsEditSuccessActivity : BaseTitleActivity(R.layout.activity_merchant_edit_goods_success) {
+
+    // The goods types this page can continue with; type is the value of the goodsType extra.
+    private enum class GoodsKind(
+        val type: String,
+        val listPage: Class<out Activity>,
+        val editPage: Class<out Activity>
+    ) {
+        NORMAL(
+            "NormalGoods",
+            MerchantGoodsMgtActivity::class.java,
+            MerchantGoodsEditActivity::class.java
+        ),
+        RICE(
+            "RiceGoods",
+            MerchantRiceGoodsMgtActivity::class.java,
+            MerchantRiceGoodsEditActivity::class.java
+        )
+    }
 
     private val type: String
         get() = intent.getStringExtra("goodsType") ?: ""
@@ -47,44 +67,31 @@
         val backToList = findViewById<View>(R.id.back_list)
         val addBt = findViewById<View>(R.id.add_bt)
         val contactBt = findViewById<View>(R.id.contact_bt)
+        val goodsKind = GoodsKind.values().firstOrNull { it.type == type }
         contactBt.setOnClickListener {
             WebActivity.start(this, "平台客服", MallUrls.queryH5() + "?id=6")
         }
 
         backToList.setOnClickListener {
             // Any other type opens nothing, but the page still closes.
-            when (type) {
-                "NormalGoods" -> {
-                    startActivity(Intent(this, MerchantGoodsMgtActivity::class.java))
-                }
-                "RiceGoods" -> {
-                    startActivity(Intent(this, MerchantRiceGoodsMgtActivity::class.java))
-                }
+            if (goodsKind != null) {
+                startActivity(Intent(this, goodsKind.listPage))
             }
             finish()
         }
-        addBt.setOnClickListener {
-            // A new editor always starts with isEdit false and the same type; for any other type
-            // the click does nothing and the page stays open.
-            when (type) {
-                "NormalGoods" -> {
-                    startActivity(
-                        Intent(this, MerchantGoodsEditActivity::class.java)
-                            .putExtra("isEdit", false)
-                            .putExtra("goodsType", type)
-                    )
-                    finish()
-                }
-                "RiceGoods" -> {
-                    startActivity(
-                        Intent(this, MerchantRiceGoodsEditActivity::class.java)
-                            .putExtra("isEdit", false)
-                            .putExtra("goodsType", type)
-                    )
-                    finish()
-                }
+        if (goodsKind == null) {
+            // There is no editor for any other type, so the page does not offer to add an item.
+            addBt.visibility = View.GONE
+        } else {
+            addBt.setOnClickListener {
+                // A new editor always starts with isEdit false and the same type.
+                startActivity(
+                    Intent(this, goodsKind.editPage)
+                        .putExtra("isEdit", false)
+                        .putExtra("goodsType", goodsKind.type)
+                )
+                finish()
             }
-
         }
 
     }
